A player's values are only sent to their client when something explicitly syncs them, and when the player entity is cloned. After logging in, respawning or changing dimension, the client works with a freshly built player. Until some procedure happens to sync, client-side code reads values the server no longer holds.

The world-wide flag has the same gap. A joining player never receives it, so the client keeps its starting value or whatever the previous world left behind.

Each client should see the server's current player and world values as soon as it has a player to hold them.

Today there are exactly two ways values reach a client. The clone handler copies the old player's values onto the new entity and calls syncPlayerVariables. MapVariables.syncData sends a SavedDataSyncMessage to every client after marking the data dirty. Everything else depends on procedures remembering to sync after they change something. Nothing fires when a player simply joins or moves between worlds.

The client does not keep its player object across those moments. On login it builds a new local player. On a respawn or a change of dimension it builds another one. Each of these gets its own capability attached on the client, holding the values a fresh PlayerVariables starts with. The server side is fine: the provider saves and loads the variables with the entity, and the clone copies them. Only the client's picture goes stale. Any client code that reads the capability, such as an overlay or a GUI condition, sees defaults rather than saved values.

The clone handler's own sync does not close that gap for respawns. Clone fires while the server is still assembling the replacement player, which is probably before the client is told to respawn. So the message is likely applied to the client's old player, which is then thrown away. That is why I will say in the comment that the values are sent again once the respawn is complete, rather than claim the clone sync reaches the new entity.

I want three new subscribers in EventBusVariableHandlers, next to clonePlayer. Each listens on the forge bus, like the existing ones:
- PlayerLoggedInEvent
- PlayerRespawnEvent
- PlayerChangedDimensionEvent

All three are nested in PlayerEvent, which is already imported, so no import is needed. Each looks up the player's capability and calls syncPlayerVariables. That method already restricts sending to a ServerPlayer and targets only that player's connection. These events fire on the server after the client has been told about its new player, so the message lands on the object the client will keep using.

For the lookup I use ifPresent rather than the orElse(new PlayerVariables()) pattern the clone handler uses. If the capability were ever missing, orElse would send a set of defaults and overwrite what the client holds. ifPresent sends nothing, which is the honest outcome. Every Player gets the provider, so in practice the capability is always present.

The world-wide flag needs the same treatment at login. clientSide is a static that starts with drogandose false and is only ever replaced whole by a SavedDataSyncMessage. A player who joins while a use is in progress sees false until the next syncData call, which may be the one that turns the flag off again. Worse, clientSide survives leaving a world. Someone who leaves one server while the flag was true and joins another where it is false keeps reading true.

Sending the current copy on login fixes both cases, because every join goes through the server's login event, whether the server is integrated or dedicated. I considered resetting clientSide on the client when leaving a world. That would need client-only events in a class that also loads on a dedicated server, and it would still leave the first case open. The server-driven send covers both without touching client classes.

To send to one player I add a syncDataTo(ServerPlayer) method on MapVariables, next to syncData. It builds the same SavedDataSyncMessage but addresses PacketDistributor.PLAYER with that player, the same way syncPlayerVariables does. It deliberately does not call m_77762_: nothing changed, so there is no reason to mark the saved data dirty and make the server write it again.

I keep syncData as it is rather than folding the two together. Its callers rely on it broadcasting to everyone and marking the data dirty, and that contract stays.

To reach the data from the login handler, I take the ServerPlayer's level field f_19853_ and pass it to MapVariables.get. On the server that is a ServerLevel, so get returns the single copy that the header says lives in the overworld's storage. That holds even if the player logs in while standing in another dimension.

If nothing is stored yet, get builds and registers a new instance, and the player is sent drogandose false. That matches a fresh world. It also matches a restarted one, since the pending end of a use is queued only in memory.

No stored format or message layout changes. Both messages are still encoded through the same NBT methods, and the receiving handlers are untouched. The login send replaces clientSide exactly the way a broadcast does today. The player sync still copies into the existing client capability rather than replacing it.

Two examples. Suppose the server has drogandose true when a player connects, and that client's clientSide is still the initial instance. Today that client reads false until the server next calls syncData. With the change it receives a message at login and reads true. Now suppose the client left another world while drogandose was true and joins a server where it is false. Today it keeps reading true; with the change the login message swaps clientSide for an instance holding false.

For player values, take X_death after dying and respawning. On the server the clone carries the value over. On the client the new player today holds whatever a fresh PlayerVariables starts with. After the change, the respawn sync copies the server's value in once the client has switched players.

Callers see no API difference except the new public syncDataTo. The capability, the message classes and syncPlayerVariables keep their names and behaviour. The comments that describe when values reach the client must change with the code. The header's account of the clone event resending values is no longer the whole story. The clientSide note should say that a joining player is sent a fresh copy.

A test should join a player and check two sends go only to that player: a PlayerVariablesSyncMessage, and a SavedDataSyncMessage carrying the current flag. It should also check that respawning and changing dimension each produce a PlayerVariablesSyncMessage for that player and no broadcast. Logging in must not mark the map data dirty.

@@ -1,9 +1,11 @@
 /*
  * Holds the mod's per-player and world-wide variables and carries them from server to client.
  * Every Player gets a PlayerVariables capability through PlayerVariablesProvider, which also saves
- * it with the entity. A clone event copies those values onto the new entity and resends them to
- * that player's client. One MapVariables lives in the overworld's data storage on the server,
- * while every client world reads one static copy that each SavedDataSyncMessage replaces whole.
+ * it with the entity. A clone event copies those values onto the new entity. Because the client
+ * builds a new player with fresh values on login, on respawn and on a change of dimension, each of
+ * those events resends the player's values to that player's client. One MapVariables lives in the
+ * overworld's data storage on the server, while every client world reads one static copy that each
+ * SavedDataSyncMessage replaces whole; a joining player is sent the current copy at once.
  * Both message types are registered in common setup, and both travel as a single CompoundTag made
  * by the same NBT methods used for saving.
  */
@@ -66,9 +68,37 @@
 			// Copies by writing and reading NBT, so every field travels, and the clone keeps its
 			// own capability object.
 			clone.readNBT(original.writeNBT());
-			// Sent at once so the new entity's client sees the copied values; nothing is sent
-			// unless the entity is a ServerPlayer.
+			// Sent at once; nothing is sent unless the entity is a ServerPlayer. On a respawn the
+			// client may still swap in a new player after this arrives, so onPlayerRespawned sends
+			// the values again once the respawn is complete.
 			clone.syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The joining client builds its player with a fresh PlayerVariables, so the saved
+			// values are sent as soon as the player has joined.
+			Player player = event.getEntity();
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> vars.syncPlayerVariables(player));
+			// clientSide keeps whatever the last world sent, so the joining player is also given
+			// the current world-wide values.
+			if (player instanceof ServerPlayer serverPlayer)
+				MapVariables.get(serverPlayer.f_19853_).syncDataTo(serverPlayer);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// By now the client holds its new player, so the values copied by clonePlayer reach
+			// the entity the client keeps using.
+			Player player = event.getEntity();
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> vars.syncPlayerVariables(player));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// A change of dimension also gives the client a new player with fresh values.
+			Player player = event.getEntity();
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> vars.syncPlayerVariables(player));
 		}
 
 		@SubscribeEvent
@@ -107,9 +137,16 @@
 				VarietyThingsMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
 		}
 
+		public void syncDataTo(ServerPlayer player) {
+			// Sends the whole state to that one player's client only. Nothing changed, so the
+			// data is not marked dirty.
+			VarietyThingsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
 		/**
 		 * Shared by every world that is not a ServerLevel. It starts with the flag false and is
-		 * swapped out whole by each SavedDataSyncMessage, never updated field by field.
+		 * swapped out whole by each SavedDataSyncMessage, never updated field by field. A joining
+		 * player is sent one at once, so a value left over from an earlier world is replaced.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
